The recommended-services row is fixed to the block it is built with. When the hosting view gets fresher data, the only way to show it is to throw the adapter away and build a new one. The row should accept a replacement block and redraw in place. A tap must always open and record the service the cell shows at that moment, never one remembered from an earlier bind. A block that arrives without a services list should give an empty row rather than a crash. Taps on cells that are no longer in the list should do nothing.

Today the adapter takes a context and a BlocksBean in its constructor and never lets go of that block. getItemCount and onBindViewHolder read blocksBean.getData().getServices() directly. The adapter has no way to change which block it reads, so a refreshed block can only be shown by building a fresh RecommendItemAdapter and attaching it again. RecommendServiceView builds the adapter with new RecommendItemAdapter(context, blocksBean1), so that is the pattern every refresh would follow today. It works, but it throws away the recycled cells and scroll state on every update, and the row visibly rebuilds.

The obvious fix is a public method that swaps the block and calls notifyDataSetChanged. That alone is not enough, because of how clicks are wired. onBindViewHolder creates a new anonymous View.OnClickListener on every bind. The listener captures the final int position parameter and later calls get(position) on the services list seven separate times. The position is frozen at bind time. As long as the list never changes, that is harmless. Once the block can be replaced, a cell can still carry a listener from before the swap during the window before the next layout pass rebinds it. That listener then indexes into the new list with the old position.

A worked example shows the risk. The first block has five services, A to E, and the cell at position 3 shows D. After a refresh the new block holds only X and Y. Under the present lines, a tap on that cell before it is rebound runs get(3) on a two-element list, and the listener throws IndexOutOfBoundsException. If the new list were longer instead, the tap would silently open and record whatever service now sits at index 3, not the one the user saw. In both cases ServiceSaveUtils.saveUsedService would store the wrong entry, or none at all.

So the listener moves out of onBindViewHolder and into onCreateViewHolder, attached once per ViewHolder. At tap time it asks the holder for getAdapterPosition(). If the answer is RecyclerView.NO_POSITION, the cell is being removed or the adapter has just been notified of a full change, and the tap is dropped. It also checks the position against the current service count before touching the list. This is the standard RecyclerView pattern, and it removes the per-bind allocation of a listener as a side benefit. I considered keeping the listener in bind and reading holder.getAdapterPosition() inside it, but that still rebuilds a listener every bind and keeps click logic tangled with layout logic.

The body of the old listener moves into a private method that takes the resolved position. Its behaviour stays exactly as it was. It still logs the URL with the same tag, builds the bean through BaseListBeanUtils.combineService with the URL, the name and 0, puts it under "baseListBean", starts ActivityAndServiceDetail, and only then calls saveUsedService with id, URL, icon and name in that order. The order of startActivity before the save is preserved, and the comment describing it moves with it. The Log.d null-message caveat stays too, because nothing about the URL requirement changes.

Next is the services list itself. getItemCount currently dereferences getServices() with no check, and a comment spells out that the block must always carry a list. onBindViewHolder, by contrast, checks for null and non-empty. That inconsistency matters more once blocks can be swapped at runtime, because a refreshed block is exactly where a missing list is likely to turn up. I introduce a small private count helper that returns 0 when getServices() is null and the list size otherwise. getItemCount returns that, and the now-false comment about the block always carrying a list goes away.

The bind guard becomes position < serviceCount(). That is equivalent to the old condition for every position RecyclerView actually asks for. Under the old condition, a bind happened only when the list was non-null and non-empty. With a null list the count is now 0, so RecyclerView never asks for a bind. With a non-empty list every requested position is below the size. The tap path uses the same helper, so "is there still a service here" is answered in exactly one way.

A second example covers the empty case. A block arrives whose data has a null services list. Under the present lines, the first layout pass calls getItemCount, which throws NullPointerException. Under the new lines getItemCount returns 0, no cells are created, and the row is simply empty. If a later refresh supplies a block with three services, the count becomes 3 and three cells are bound, each with the current name, icon and width.

I keep the contract that the block itself and its getData() are non-null. Neither the constructor nor the existing bind ever tolerated a null there, and the new swap method documents the same expectation rather than inventing a fallback. The private view field, overwritten by every onCreateViewHolder, stays as it is. It is still assigned before the holder is built, and nothing else in the class depends on it. The width calculation, the cast of service_out's layout params, and the Glide call with zw_service as placeholder and error image stay untouched inside bind.

The class header comment also needs updating. It currently says that the item count and every bind read the list straight from the block. That is still roughly true, but it no longer tells the whole story. The header now says that the current block's services list is the single source of rows, that the block can be replaced with a fresher one, and that a block without a list shows an empty row.

Existing callers do not need to change. The constructor signature is identical, so the line in RecommendServiceView still compiles and yields the same adapter with the same initial rows. Nothing is renamed or removed from the class's public surface. The only additions a caller can see are the replace method and the fact that a missing services list no longer crashes.

For tests I would pin down a handful of cases. After replacing a five-service block with a two-service one, getItemCount is 2. A click delivered to a holder whose adapter position is NO_POSITION or out of range starts no activity and records nothing. A click on a bound cell starts ActivityAndServiceDetail with the bean for the service currently at that position and saves that same service. A block whose services list is null yields a count of 0 without throwing.

@@ -2,8 +2,9 @@
  * Lays out the recommended services of one block as equal-width cells, each showing a service name
  * and icon. Each cell's width is set on every bind to a fifth of the screen width minus 32dp. A
  * tap logs the service URL, opens ActivityAndServiceDetail with a bean built from the URL and
- * name, and then records the service as used through ServiceSaveUtils. The item count and every
- * bind read the services list straight from the block, so that list is the single source of rows.
+ * name, and then records the service as used through ServiceSaveUtils. The services list of the
+ * current block is the single source of rows; the block can be swapped for a fresher one in place,
+ * and a block without a services list shows an empty row.
  */
 package com.talvotia.android.adapter;
 
@@ -44,16 +45,39 @@
         this.blocksBean = blocksBean;
     }
 
+    /**
+     * Replaces the block whose services this row shows and redraws every cell, so the hosting view
+     * can refresh the row without building a new adapter. Like the constructor, it expects a
+     * non-null block with non-null data; a missing services list gives an empty row.
+     */
+    public void updateBlock(ServiceRsp.DataBeanX.BlocksBean blocksBean) {
+        this.blocksBean = blocksBean;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         view = LayoutInflater.from(context).inflate(R.layout.item_recommend_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per cell and looks the service up at tap time, so a cell
+        // that was bound before a refresh never opens the service it showed earlier.
+        holder.service_out.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= serviceCount()) {
+                    return;
+                }
+                openService(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         //推荐服务列表
-        if (blocksBean.getData().getServices() != null && blocksBean.getData().getServices().size() > 0) {
+        if (position < serviceCount()) {
             holder.service_title.setText(blocksBean.getData().getServices().get(position).getName());
             // The cast holds only if service_out is the row's root view, whose layout params the
             // RecyclerView supplies.
@@ -68,35 +92,41 @@
                     .placeholder(R.mipmap.zw_service)
                     .error(R.mipmap.zw_service)
                     .into(holder.service_img);
-
-            holder.service_out.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Logs the URL of the tapped service. Log.d rejects a null message, so the URL
-                    // must be set.
-                    Log.d("我用过的服务", blocksBean.getData().getServices().get(position).getUrl());
-                    Intent intent_myservice = new Intent(context, ActivityAndServiceDetail.class);
-                    Bundle bundlemyservice = new Bundle();
-                    bundlemyservice.putSerializable("baseListBean",
-                            BaseListBeanUtils.combineService(blocksBean.getData().getServices().get(position).getUrl(), blocksBean.getData().getServices().get(position).getName(), 0));
-
-                    intent_myservice.putExtras(bundlemyservice);
-                    context.startActivity(intent_myservice);
-
-                    // Recording runs after startActivity in the same click, storing the id, URL,
-                    // icon and name of the tapped service.
-                    ServiceSaveUtils.saveUsedService(context, blocksBean.getData().getServices().get(position).getId(), blocksBean.getData().getServices().get(position).getUrl(), blocksBean.getData().getServices().get(position).getIcon(), blocksBean.getData().getServices().get(position).getName());
-                }
-            });
-
         }
     }
 
     @Override
     public int getItemCount() {
-        // Unlike onBindViewHolder, this does not check for a null services list, so the block must
-        // always carry one.
+        return serviceCount();
+    }
+
+    /**
+     * Number of services in the current block, or 0 when the block carries no services list.
+     */
+    private int serviceCount() {
+        if (blocksBean.getData().getServices() == null) {
+            return 0;
+        }
         return blocksBean.getData().getServices().size();
+    }
+
+    /**
+     * Opens the service at the given position of the current block and records it as used.
+     */
+    private void openService(int position) {
+        // Logs the URL of the tapped service. Log.d rejects a null message, so the URL must be set.
+        Log.d("我用过的服务", blocksBean.getData().getServices().get(position).getUrl());
+        Intent intent_myservice = new Intent(context, ActivityAndServiceDetail.class);
+        Bundle bundlemyservice = new Bundle();
+        bundlemyservice.putSerializable("baseListBean",
+                BaseListBeanUtils.combineService(blocksBean.getData().getServices().get(position).getUrl(), blocksBean.getData().getServices().get(position).getName(), 0));
+
+        intent_myservice.putExtras(bundlemyservice);
+        context.startActivity(intent_myservice);
+
+        // Recording runs after startActivity in the same click, storing the id, URL, icon and name
+        // of the tapped service.
+        ServiceSaveUtils.saveUsedService(context, blocksBean.getData().getServices().get(position).getId(), blocksBean.getData().getServices().get(position).getUrl(), blocksBean.getData().getServices().get(position).getIcon(), blocksBean.getData().getServices().get(position).getName());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
